The lock grid loses dots on a quick stroke, because each touch move is checked only at its newest position. Drawing one shape at two speeds can therefore give two different patterns. A second finger on the grid also corrupts the result when the first one lifts.

Every dot the drawing finger crosses should be recorded, in crossing order, whatever the speed. Other fingers should be ignored, and the pattern reported as soon as the drawing finger lifts; a new finger may then start another, even if one still rests there. A saved pattern that relied on a skipped dot must be drawn around it.

The grid is meant to record the dots a finger passes over, but what it records is the dots under a handful of sampled points. On every event onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and addHit asks hit about that single point. Anything that happens between two such points is lost, and the faster the finger moves, the further apart those points lie.

Two separate losses add up here. The platform batches touch samples, so one ACTION_MOVE can carry several earlier positions besides the newest one, and the present code never reads them. Even with those positions read, two neighbouring samples can lie on either side of a dot's hit circle, and a test of points alone still misses the dot between them.

Take a view of 900 by 1000 pixels. Cells are 300 wide, the dot centres of the top row are at (150, 200), (450, 200) and (750, 200), and a touch counts within 100 of a centre. If the finger goes down at (150, 200) and the next event arrives at (750, 200), the present lines take index 0 and then index 2. The finger went straight over index 1 and nothing notes it. Drawn slowly, the same stroke gives 0, 1, 2.

This matters more than a cosmetic gap would, because the list is compared with another one. Creating a lock compares two drawings through samePattern, and login checks the drawn list against the saved one. A user who repeats the same shape at a different speed can be refused without having done anything wrong.

The fix is to treat each pair of consecutive positions as a straight piece of the stroke and ask which hit circles that piece enters. For each dot not yet taken I solve for the fraction of the piece at which it first comes within the radius. In the example the middle dot is entered at x 350, a fraction of 1/3, and the right one at x 650, a fraction of 5/6. Taking the smallest fraction first gives 0, 1, 2, which is the order the finger met them.

A cheaper rule is to insert the middle dot whenever two chosen cells lie two apart in a row, column or diagonal. I don't want that, because it reasons about cells and not about the finger. Someone who deliberately goes around the middle dot can draw 0 then 2 today, and such a pattern may well be saved. Stepping along the piece at small intervals would also work, but it needs a step size and can still clip past the edge of a circle. The exact entry point needs no tuning.

The batched positions have to be walked as well, oldest first, before the newest. Suppose the finger goes from (150, 200) over (450, 50) to (750, 200), with the middle position arriving as history in the same event. Each of the two pieces stays about 134 pixels from the centre at (450, 200), outside the radius of 100, so the result is 0, 2 as the user intends. A single straight piece from the first point to the last would wrongly take index 1. History is thus what keeps the straight-line assumption honest, and not merely extra resolution.

The geometry does not make neighbours too greedy either. A stroke from centre to centre between (150, 200) and (750, 500) passes about 134 pixels from both (450, 200) and (450, 500), so it still gives 0 and 5 only. An off-centre stroke can brush a neighbour's circle, but a sample landing inside that circle already counts today. I keep the radius at a third of a cell so that the target size does not change.

Some people will notice a difference. If a saved pattern goes 0, 2 only because the stroke was fast and the middle dot was skipped, the same straight stroke now yields 0, 1, 2. The saved list itself is untouched and can still be entered by going around the dot. I accept that, since keeping the old result would mean keeping the dependence on speed, and it has to be said openly to whoever ships this.

The second source of wrong patterns is the finger itself. getX() without an index reads pointer index 0, which is not a fixed finger. With one finger at (150, 200) and another at (750, 800), lifting the first arrives as ACTION_POINTER_UP, which the switch ignores. The next move has only the second finger, now at index 0, so index 8 joins the pattern and 0, 8 is reported at the final lift. With pieces between positions this would get worse: the jump would be read as a diagonal stroke and take index 4 too. Following one finger is therefore part of the same job.

So I keep the pointer id of the finger that begins the pattern and look up its index on each move. When that finger lifts, the listener hears at once and receives just index 0 in this example, even though the other finger is still down. The later ACTION_UP belongs to a finger that drew nothing, so it must not report a second time, and the drawing flag guards that. As today, the lift position itself is not tested for a dot, and a stroke that hit nothing still reports nothing.

Two consequences follow from ending before all fingers are up. If the remaining touch is then cancelled, the grid should stay, because the pattern has been reported and the caller decides when to clear it; a cancel during drawing still wipes it silently. And a finger that comes down while another merely rests arrives as ACTION_POINTER_DOWN, so that case has to begin a new pattern when none is being drawn. Otherwise a retry after an error would be dead until the resting finger moved away. A resting finger that touched first still owns the stroke, which I leave alone.

Touch down can go through the same routine with a piece of zero length. The entry calculation answers 0 when the starting point is already inside a circle, and reports no entry when there is no movement towards the centre, which also avoids dividing by a zero length. onPatternStart still comes before the first dot is taken, and the clear still comes before that. The search skips taken cells, so the loop ends after at most nine dots and each appears once. The comments that speak of addHit and of the finger being down need to follow.

Tests should pin down the straight jump giving 0, 1, 2, the reverse jump giving 2, 1, 0, and the detour through history giving 0, 2. They should also cover the two-finger case: exactly one completion with index 0 when the first finger lifts, none at the final lift, and a fresh start when a new finger lands beside a resting one. A cancel before the lift should leave an empty grid and no completion. The events can be built with MotionEvent.obtain and addBatch, probably under whatever Android test setup the project already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 dot grid and records the dots a finger passes over. onTouchEvent starts a fresh
- * pattern on touch down, adds each newly hit cell on move, and on lift hands a copy of the ordered
- * cells to the OnPatternListener. onDraw paints the dots, the segments between chosen cells and,
+ * pattern on touch down, follows that one finger and adds each cell its path crosses, and when it
+ * lifts hands a copy of the ordered cells to the OnPatternListener. Other fingers are ignored
+ * meanwhile. onDraw paints the dots, the segments between chosen cells and,
  * while drawing, a line to the finger, all in the error color under DisplayMode ERROR. Callers
  * show an error with setPattern and wipe the grid later with postClearPatternRunnable.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The 3x3 dot grid on which a lock pattern is drawn: the listener hears when drawing starts and
- * gets the cells in order when the finger lifts. DisplayMode ERROR shows the pattern in red.
+ * gets the cells in the order they were crossed when the drawing finger lifts. DisplayMode ERROR
+ * shows the pattern in red.
  */
 public class LockPatternView extends View {
 
@@ -61,24 +63,40 @@
     public interface OnPatternListener {
         void onPatternStart();
 
+        /**
+         * Called when the finger that drew the pattern lifts, even if another is still down.
+         */
         void onPatternComplete(List<Cell> pattern);
     }
+
+    /**
+     * Answer of entryAlong for a dot the stroke does not come to.
+     */
+    private static final double NOT_REACHED = -1;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Cell> pattern = new ArrayList<>();
     /**
-     * Mirrors pattern as a grid, so addHit can tell in constant time whether a cell is already
+     * Mirrors pattern as a grid, so firstHit can tell in constant time whether a cell is already
      * taken.
      */
     private final boolean[][] selected = new boolean[3][3];
     private OnPatternListener listener;
     private DisplayMode mode = DisplayMode.DEFAULT;
+    /**
+     * Last known position of the drawing finger; the next piece of its path starts here.
+     */
     private float touchX;
     private float touchY;
     /**
-     * True between touch down and lift or cancel; onDraw uses it to draw the trailing line to
-     * touchX, touchY.
+     * Pointer id of the drawing finger. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the drawing finger's touch down to its lift or a cancel; onDraw uses it to draw the
+     * trailing line to touchX, touchY.
      */
     private boolean drawing;
     private final Runnable clearRunnable = new Runnable() {
@@ -145,20 +163,53 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
     }
 
-    private Cell hit(float x, float y) {
-        // A touch counts within a third of a cell from a dot's center, 100px there. Since two
-        // radii are shorter than one cell, at most one dot matches.
+    /**
+     * The first cell not yet taken that a straight stroke between the two points comes to, or null.
+     */
+    private Cell firstHit(float fromX, float fromY, float toX, float toY) {
+        // A touch counts within a third of a cell from a dot's center, 100px in a 900x1000 view.
+        // Since two radii are shorter than one cell, the circles never overlap and the order of
+        // entry is the order in which the finger crosses the dots.
         float radius = cellSize() / 3;
+        Cell first = null;
+        double firstEntry = 0;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return new Cell(row, column);
+                if (selected[row][column]) {
+                    continue;
+                }
+                double entry = entryAlong(fromX - centerX(column), fromY - centerY(row),
+                        toX - fromX, toY - fromY, radius);
+                if (entry != NOT_REACHED && (first == null || entry < firstEntry)) {
+                    first = new Cell(row, column);
+                    firstEntry = entry;
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * How far along a stroke, from 0 to 1, it enters the circle around a dot, or NOT_REACHED.
+     * startX and startY are relative to the dot's center; dx and dy are the stroke's extent.
+     */
+    private static double entryAlong(double startX, double startY, double dx, double dy, double radius) {
+        double gap = startX * startX + startY * startY - radius * radius;
+        if (gap <= 0) {
+            return 0;
+        }
+        // Not positive when the stroke leads away from the dot or has no length at all.
+        double toward = -(startX * dx + startY * dy);
+        if (toward <= 0) {
+            return NOT_REACHED;
+        }
+        double lengthSquared = dx * dx + dy * dy;
+        double discriminant = toward * toward - lengthSquared * gap;
+        if (discriminant < 0) {
+            return NOT_REACHED;
+        }
+        double entry = (toward - Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : NOT_REACHED;
     }
 
     @Override
@@ -167,33 +218,39 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removePostClearPatternRunnable();
-                clearPattern();
-                drawing = true;
-                if (listener != null) {
-                    listener.onPatternStart();
-                }
-                addHit();
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger begins a pattern only when the one before is already finished
+                // and another finger merely rests on the grid.
+                if (!drawing) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit();
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                // A lift with no hit cell reports nothing. Otherwise the listener gets a copy, so
-                // a later clear does not empty the listener's list.
-                if (!pattern.isEmpty() && listener != null) {
-                    listener.onPatternComplete(new ArrayList<>(pattern));
+                // The last finger up may be a resting one, with the pattern already reported.
+                if (drawing) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // Cancel wipes the grid without telling the listener.
-                clearPattern();
+                // Cancel wipes an unfinished pattern without telling the listener. One already
+                // reported stays until the caller clears it.
+                if (drawing) {
+                    drawing = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    clearPattern();
+                }
                 break;
             default:
                 break;
@@ -203,13 +260,55 @@
         return true;
     }
 
-    private void addHit() {
-        Cell cell = hit(touchX, touchY);
-        // Only the cell under the current touch point is checked, and a cell already taken is
-        // skipped, so each cell appears at most once in a pattern.
-        if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        removePostClearPatternRunnable();
+        clearPattern();
+        drawing = true;
+        if (listener != null) {
+            listener.onPatternStart();
+        }
+        // A stroke without length takes the dot under the finger, if there is one.
+        trackTo(touchX, touchY);
+    }
+
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // One move event can batch several positions. Walking the older ones first keeps a curve
+        // around a dot from being cut short into a line across it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Moves the touch point to x, y and takes every free cell crossed on the way, in order.
+     */
+    private void trackTo(float x, float y) {
+        // firstHit skips taken cells, so each cell appears at most once and the loop ends.
+        Cell cell = firstHit(touchX, touchY, x, y);
+        while (cell != null) {
             selected[cell.getRow()][cell.getColumn()] = true;
             pattern.add(cell);
+            cell = firstHit(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void finishStroke() {
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A lift with no hit cell reports nothing. Otherwise the listener gets a copy, so a later
+        // clear does not empty the listener's list.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternComplete(new ArrayList<>(pattern));
         }
     }
 
@@ -231,7 +330,7 @@
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), linePaint);
         }
-        // While the finger is down, a line runs from the last cell to the touch point.
+        // While the drawing finger is down, a line runs from the last cell to its touch point.
         if (drawing && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
